The agreement check in `createEditor` is hard to follow. One loop juggles a `first` flag, a `same` flag and a `break`, and it casts each element and reads its date inline. Whether the set of issues shares one date is hidden inside that bookkeeping, so it is easy to get wrong when touched.

Please restructure it so that "take the first issue's date, then check that the others match" reads directly. Reading a date out of a session context should happen in one place. The results must not change: the prefilled date, the agreement flag, the empty-list case and the early stop on the first mismatch all stay as they are.

Today `createEditor` decides whether all the given session contexts hold the same date in a single iterator loop. The loop carries three pieces of state: `same`, `first` and `common`. On the first element it stores the date in `common` and clears `first`. On every later element it compares `common` against that element's date with `Util.equals`. On the first mismatch it clears `same` and breaks. Inside the loop body it also casts the raw element to `CreateRequest` and pulls the date out with `getValue(field)`.

The awkwardness is that two separate ideas are interleaved. One is "the candidate is the first date". The other is "every other date must equal the candidate". The `first` flag exists only to tell these apart inside one loop. That produces a nested if/else with a `break` buried two levels deep, and the cast-and-read step sits in the middle of it. None of it is wrong, but a reader has to simulate the flags to see that an empty list leaves `same` true and `common` null, or that a mismatch stops the scan.

I want the method body to state the rule directly. If the list is non-empty, the first element's date is `common`, and `same` is whether all the other elements match it. Otherwise `common` stays null and `same` stays true. To get there I pull the cast-and-read into a small private helper, `dateOf`, that takes the raw element, casts it to `CreateRequest` and returns its date for `field`. The "do the rest match" question becomes a second private helper, `othersMatchFirst`. It walks the list from index 1 using `listIterator(1)` and returns false as soon as `Util.equals(expected, dateOf(...))` fails.

I considered one helper that returns both the common date and the agreement flag. Java has no cheap pair for that here. A holder array or a null sentinel would be worse than the current loop, because null is a legitimate common date and cannot signal disagreement. I also considered letting the match helper walk the whole list, including the first element. That is simpler to write, but it would call `getValue` on the first context a second time. Starting at index 1 keeps the number of reads exactly what it is now.

Behaviour has to be preserved in several edge cases. An empty list must still leave `same` true and `common` null, so that `toggle.setDate(null)` is still called, as happens now. That is why the new code guards with `isEmpty()` around both the candidate read and the match check, rather than skipping `setDate` when the list is empty. It also matters because `listIterator(1)` throws on an empty list. The helper's comment states that it needs at least one element, and the only caller honours that.

A one-element list gives `common` equal to that element's date. `listIterator(1)` on a one-element list is valid and immediately exhausted, so `othersMatchFirst` returns true, which matches the old loop. The early stop is also kept. The old loop broke at the first mismatch and never cast or read the later elements, so a list whose third element is not a `CreateRequest` but whose second already disagrees did not throw. The new helper returns at the first mismatch, which keeps that.

The comparison keeps its argument order, `Util.equals(common, thisDate)` becoming `Util.equals(expected, date)`, so any asymmetry in how nulls are handled stays the same. A null element still fails in the same way. The old code cast null successfully and then failed calling `getValue` on it, and `dateOf` does exactly the same.

Two worked examples. Take three contexts holding dates A, A and B. Under the present lines, `common` becomes A on the first element. The second compares equal. The third does not, so `same` becomes false and the loop breaks. The toggle is not prefilled and the pair carries `Boolean.FALSE`. Under the new lines, `common` is `dateOf` of element 0, which is A. `othersMatchFirst` reads element 1 (A, equal) and then element 2 (B, not equal) and returns false. The result is the same toggle state and the same `Boolean.FALSE`, with the same three reads.

Now take an empty list. Today the loop body never runs: `same` stays true, `common` stays null, `setDate(null)` is called and the pair carries `Boolean.TRUE`. With the new lines the `isEmpty()` guard skips both reads and leaves the same initial values, so the outcome is identical.

Nothing outside `createEditor` needs to change. `apply`, `validate` and the rest read the toggle rather than the contexts. The constructor signature used by the query builder, which builds these editors for the created, due and updated fields, is untouched. The iterator import is still used by the new helper, and no new import is needed because `listIterator` and `isEmpty` are on `List`. The comment that explained the A, A, B example and the empty case describes the old flags. I move its substance onto the new code so that it stays true, and the "must be a CreateRequest" remark moves to `dateOf`, where the cast now lives. The class header still accurately says the toggle is prefilled only when every context agrees.

A test should pin down four cases: an empty list (same true, toggle set to null), a single element (same true, toggle set to its date), all-equal dates including all-null (same true), and a mismatch in the middle, where the elements after the mismatch are never read. The last is best checked with a trailing element that would fail the cast. The test should also confirm that the first context's `getValue` is called once.

@@ -23,6 +23,12 @@
   public DateFieldEditor(FilterOperator field, IssueField attribute) {
     this.field = field;
     this.attribute = attribute;
+  }
+
+  // Every element must be a CreateRequest; each supplies its date for the filter operator.
+  private Date dateOf(Object sessionContext) {
+    CreateRequest givenContext = (CreateRequest) sessionContext;
+    return (Date) givenContext.getValue(field);
   }
 
   @Override
@@ -53,30 +59,30 @@
   public ComponentPair createEditor(Lifespan lifespan, final Refreshable cell, LinkKey link, List sessionContexts, SessionContext sessionContext) {
     DateToggle toggle = new DateToggle();
 
-    // Example: dates A, A, B keep common at A and clear same at the third element, which ends the
-    // loop; A, A keep same true. An empty list keeps same true with common null.
+    // The first context's date is the candidate and every other context must match it. An empty
+    // list has no candidate, so same stays true with common null.
+    Date common = null;
     boolean same = true;
-    boolean first = true;
-    Date common = null;
-    for (Iterator it = sessionContexts.iterator(); it.hasNext();) {
-      // Every element must be a CreateRequest; each supplies its date for the filter operator.
-      CreateRequest givenContext = (CreateRequest) it.next();
-      Date thisDate = (Date) givenContext.getValue(field);
-      if (first) {
-        common = thisDate;
-        first = false;
-      } else {
-        if (!Util.equals(common, thisDate)) {
-          same = false;
-          break;
-        }
-      }
+    if (!sessionContexts.isEmpty()) {
+      common = dateOf(sessionContexts.get(0));
+      same = othersMatchFirst(sessionContexts, common);
     }
     // When the contexts disagree the toggle keeps whatever date it was created with.
     if (same)
       toggle.setDate(common);
     // The Boolean tells the caller whether the shown date is shared by every context.
     return ComponentPair.of(toggle, Boolean.valueOf(same));
+  }
+
+  // Compares every element after the first against expected, the first element's date; the list
+  // must hold at least one element. Example: dates A, A, B give false and stop at the third
+  // element, so nothing after it is read; A, A give true.
+  private boolean othersMatchFirst(List sessionContexts, Date expected) {
+    for (Iterator it = sessionContexts.listIterator(1); it.hasNext();) {
+      if (!Util.equals(expected, dateOf(it.next())))
+        return false;
+    }
+    return true;
   }
 
   public FieldLabel getLabel(LinkKey linkKey) {
